Every URL this route handles opens through the same fragment generator function, whatever page it points to. A feature that needs its own full-screen fragment for some of those URLs has to branch inside that single function or register a second route. Let whoever builds the route supply an ordered set of URL patterns, each with its own way of producing a fragment. The first match should win, and the existing function should cover everything else. Which URLs the route accepts must not change, and code that constructs the route today must keep working as it does.

The route holds one fragmentGeneratorSupplier, set in the constructor, and handle applies it to the URL string of every request it receives. The configuration supplies a list of patterns through secureRoutingRulePatternList, but nothing ties any of those patterns to a particular fragment. By the time handle runs, the only way to tell one page from another is for the supplied function to inspect the string itself.

That works while every accepted URL belongs on the same screen. Once one group of pages needs a different fragment, the caller has to write its own pattern matching inside the function it passes, or build a second route whose patterns would have to be kept clear of this one's. Choosing the fragment for a URL is part of this route's job, so the choice belongs here, expressed as data the caller hands over.

I want a small public value type, Destination, that pairs a compiled Pattern with a Function from URL to FragmentGenerator, and a constructor that takes a list of them. A Map keyed by Pattern is the obvious alternative, but Pattern has no value equality, and the order would depend on which map the caller happened to pick. A list makes the order explicit, which matters because overlapping patterns need a clear rule: the first one that matches wins. Reading the pairs from the configuration object is less attractive, because fragment functions are code and the configuration only deals in patterns here.

Destinations select a fragment and do nothing else. They should not make the route accept URLs it would otherwise decline, since the configured list is what governs that, and two sources of acceptance would be hard to reason about. A destination whose pattern matches a URL that canHandle declines therefore has no effect in normal dispatch. I state this in the constructor's documentation, because a caller could easily assume the opposite. Matching uses find(), so a destination pattern may match anywhere in the URL unless it carries anchors, and the type's comment says so.

Take a destination with the pattern /orders/ and its own function, and a request whose URL has the path /orders/12. Today handle passes that URL to fragmentGeneratorSupplier, the same as any other. With the destination in place, the lookup finds the match and applies the destination's function to the full URL string. A URL with the path /help matches no destination, so fragmentGeneratorSupplier still receives it, exactly as now.

The null case needs care. handle turns a null URI into a null string and passes it on, and the comment there notes that canHandle already declines such requests. Calling matcher(null) would throw, so the lookup skips the destinations when the URL is null and returns the default function, which still gets its null argument. I make the comment say that it is the default function that receives it, since there can now be several.

The scope class builds the route through a constructor and also implements Dependencies, so the three-argument constructor has to stay. It delegates with an empty list, which makes the lookup fall straight through to the function the caller gave, so the scope needs no change. The new constructor has four parameters, so there is no ambiguity between the two. I copy the list on construction so that a caller who later modifies their own list cannot alter routing between requests.

Tests should pin down a few things: a matching URL uses its destination's function and leaves the default uncalled; a URL with no match uses the default; with two overlapping patterns, the earlier one is chosen; a null URI reaches the default function with null even when destinations exist; and changing the caller's list after construction has no effect. One more should check that canHandle still declines a URL that matches only a destination. The intent, origin and navigation service still come from dependencies, so a mocked navigation service is probably enough to observe which generator arrives.

@@ -15,6 +15,8 @@
 import com.amazon.platform.navigation.api.routing.RoutingRequest;
 import com.amazon.platform.navigation.api.state.NavigationOrigin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 import java.util.regex.Pattern;
@@ -24,8 +26,19 @@
     private final Dependencies dependencies;
     private final List<Pattern> urlPatterns;
     private final Function<String, FragmentGenerator> fragmentGeneratorSupplier;
+    private final List<Destination> destinations;
 
     public PharmacyNavigationRoute(final PharmacyURLConfig pharmacyURLConfig, final Function<String, FragmentGenerator> fragmentGeneratorSupplier, final Dependencies dependencies) {
+        this(pharmacyURLConfig, fragmentGeneratorSupplier, Collections.emptyList(), dependencies);
+    }
+
+    /**
+     * The first destination that matches a URL supplies its fragment; fragmentGeneratorSupplier
+     * covers the rest. Destinations do not widen the set of URLs that the route accepts.
+     */
+    public PharmacyNavigationRoute(final PharmacyURLConfig pharmacyURLConfig, final Function<String, FragmentGenerator> fragmentGeneratorSupplier, final List<Destination> destinations, final Dependencies dependencies) {
+        // Copied so that later changes to the caller's list do not affect routing.
+        this.destinations = new ArrayList<>(destinations);
         // The pattern list is fetched once here and reused for every request.
         this.urlPatterns = pharmacyURLConfig.secureRoutingRulePatternList();
         this.fragmentGeneratorSupplier = fragmentGeneratorSupplier;
@@ -55,12 +68,38 @@
     @Override
     public void handle(final RoutingRequest request) {
         final Uri uri = request.getUri();
-        // A null URI passes a null URL string to the generator function; canHandle already
-        // declines null URIs.
+        // A null URI passes a null URL string to the default generator function; canHandle
+        // already declines null URIs.
         final String url = uri == null ? null : uri.toString();
-        final FragmentGenerator fragmentGenerator = fragmentGeneratorSupplier.apply(url);
+        final FragmentGenerator fragmentGenerator = generatorSupplierFor(url).apply(url);
         dependencies.navigationService().navigate(request.getContext(), dependencies.intent(),
                 fragmentGenerator, dependencies.navigationOrigin());
+    }
+
+    private Function<String, FragmentGenerator> generatorSupplierFor(final String url) {
+        if (url != null) {
+            for (final Destination destination : destinations) {
+                if (destination.urlPattern.matcher(url).find()) {
+                    return destination.generatorSupplier;
+                }
+            }
+        }
+
+        return fragmentGeneratorSupplier;
+    }
+
+    /**
+     * Pairs a URL pattern with the function that builds the fragment generator for matching URLs.
+     * The pattern may match anywhere in the URL unless it is anchored.
+     */
+    public static final class Destination {
+        private final Pattern urlPattern;
+        private final Function<String, FragmentGenerator> generatorSupplier;
+
+        public Destination(final Pattern urlPattern, final Function<String, FragmentGenerator> generatorSupplier) {
+            this.urlPattern = urlPattern;
+            this.generatorSupplier = generatorSupplier;
+        }
     }
 
     public interface Dependencies {
